Genre shelves can only be drawn one way. Every genre row uses the app-wide genre layout and every placeholder uses one fixed loading layout, so a screen that wants, say, a compact shelf beside the usual one has to replace the row or placeholder factory entirely. Let whoever builds either factory choose the layout for that shelf, along with its span count. Shelves with different layouts must never recycle each other's views, while shelves with the same layout should still share them. Placeholder ids must stay distinct too. Factories built as they are today must look and behave exactly as before.

The row factory has no say in what it draws. Its onCreateViewHolder asks AppGraph.getInstance().getGenreLayout() for the layout and inflates whatever comes back, so the choice is made once for the whole app. The constructors accept a context, a lifecycle and a span count, and nothing in them carries a layout. A shelf can therefore be given more or fewer spans per row, but the row itself always comes from that single app-wide source.

The placeholder factory is more rigid still. It inflates R.layout.calneria_list_item_loading_genre directly and casts the result to LoadingGenreItemBinding. Even if I only swapped the resource id there, a layout with a different generated binding class would fail at that cast with a ClassCastException. The cast buys nothing, because the binding is only handed to BindingViewHolder, and the row factory already passes a plain ViewDataBinding to the same constructor. I can use that type here as well and drop the import that no longer has a use.

The tempting small solution is a layout argument that only onCreateViewHolder reads. That would be wrong, because both factories report a static viewType. A recycler pools holders by view type, so two row factories with different layouts would hand their holders to one another. A compact shelf could receive a holder inflated for the normal shelf, and nothing in the inflation path would notice, since onCreateViewHolder is not called for a reused holder. The view type has to follow the layout.

A fresh view type for each factory instance would prevent the mix-up, but it goes too far the other way. Two shelves drawing the same compact layout could then never share a holder, and rebuilding a factory would leave the old type's pooled holders stranded. What I want is one view type per layout resource, kept statically in the same spirit as the existing viewType. A small private helper that maps a layout id to its type and creates the type on first request covers this.

The helper needs one instance per kind of factory, not one for the whole class. Someone may reasonably use the same resource for a row and its placeholder. With one shared map, both would then report the same view type, and a placeholder's holder could be reused for a row. It would also weaken the placeholder id scheme, which relies on the view type belonging to the placeholder. Separate maps for rows and placeholders keep those worlds apart without any special case.

I let a layout id of zero mean the default, since zero is never a valid Android resource id. The test is against zero rather than for a positive value, because resource ids are ints and a package id with the top bit set comes out negative. The two existing constructors in each factory keep their signatures, and the three-argument one now delegates with zero. The rack view model builds both factories with just a context and a lifecycle, so it continues to take the default path in both.

For the default path I do not register the default layout in the map. The public static viewType stays the answer for any factory without a layout of its own, so code that compares against that field still matches. The small consequence is that a caller who explicitly passes the same id that AppGraph would return gets a separate view type. That costs some recycling between those two shelves but never shows a wrong view, and it avoids reading AppGraph at construction time when today it is read only at inflation.

There is an initialisation detail to respect. The superclass constructor runs before the new fields are assigned, and it might call getViewType, which I would have to check. If the field were always meant to hold the type, such a call would return null. By keeping it null for the default case and falling back to viewType in getViewType, a call that early gets exactly what it gets now for every factory built the present way.

The placeholder id also needs attention. getItemId2 shifts viewType.getTypeId() left by 40 bits and adds the item's id. If it went on reading the static field, a default placeholder and a custom one with the same item id would carry the same stable id while reporting different view types, and a RecyclerView with stable ids probably objects to that within one adapter. Using getViewType() there makes the id follow the type that is actually reported. A subclass elsewhere that overrides getViewType would see its ids follow too, which is worth a quick check.

Take the example already in the comment, a type id of 3 and an item id of 7. A default placeholder gives 3298534883335 under the present lines and the same number afterwards, because getViewType() falls back to the static type. Suppose a compact placeholder layout is given type id 5. Its placeholder with item id 7 becomes 5 × 2^40 + 7, which is 5497558138887, whereas reading the static field would have produced 3298534883335 again and collided.

Row ids do not need the same treatment. The row factory returns the Genre's own id, or 0 for a null view model, and the view type plays no part in it. Adding the layout there would change stable ids for no gain and would make the same genre look like a different item merely because it is drawn differently. I leave that method alone, so the same genre keeps the same id in every shelf.

On the rows, consider a factory built with a span count of 2 and a compact layout. At present the only choice is the span count, and inflation uses AppGraph's layout. Afterwards the same span count goes to the superclass and the compact layout is inflated, under a view type that a second compact factory also reports. Passing -1 still reads the span count from resources, so a caller may change the layout alone. The constructor comment should say that the layout has to be a data-binding one, since DataBindingUtil cannot produce a binding from anything else.

The lookup happens in the constructor, and the result is stored, so getViewType stays a plain field read during scrolling. I make the lookup synchronized because factories are probably built while view models are being prepared, and I would rather not depend on that always being the main thread. The map holds only ids and type objects, never a context or a view, so keeping it static leaks nothing, and it grows only with the number of distinct layouts in use.

Tests should pin down the sharing rules first. Two row factories with the same layout report the same type, two with different layouts do not, and a row and a placeholder factory with the same layout differ as well. Factories built through the old constructors must return the public static viewType, and their placeholder ids must equal the present formula. An instrumented test could inflate a custom placeholder layout whose binding class is not LoadingGenreItemBinding, which covers the removed cast. The comment on the row factory's viewType claims that every instance reports it, so that sentence has to be narrowed to the default layout.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,8 +26,8 @@
 import unnamed.DetailViewModel;
 import unnamed.Genre;
 import unnamed.GenreViewModel;
-import unnamed.LoadingGenreItemBinding;
 import unnamed.LoadingItemModel;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import unnamed.PagedListResponse;
@@ -65,18 +66,38 @@
 	public static class GenreItemFactory extends CollectionSection.SectionBase<GenreViewModel, BindingViewHolder> {
 
 		/**
-		 * Static, so every GenreItemFactory instance reports the same view type.
+		 * Static, so every GenreItemFactory instance that draws the default layout reports the
+		 * same view type. An instance with a layout of its own reports that layout's type instead.
 		 */
 		public final static CollectionSection.ViewTypeId viewType = new CollectionSection.ViewTypeId();
+
+		private final static LayoutViewTypes layoutViewTypes = new LayoutViewTypes();
+
+		// 0 when the default layout is drawn
+		private final int layoutId;
+
+		// null when the default layout is drawn
+		private final CollectionSection.ViewTypeId layoutViewType;
 
 		public GenreItemFactory(@NonNull Context context, @NonNull Lifecycle manager) {
 			this(context, manager, -1);
 		}
 
 		public GenreItemFactory(@NonNull Context context, @NonNull Lifecycle manager, int spanCount) {
+			this(context, manager, spanCount, 0);
+		}
+
+		/**
+		 * Draws the genres with the given layout. It must be a data-binding layout and should
+		 * declare the same variables as the default one. A layout id of 0 means the default.
+		 */
+		public GenreItemFactory(@NonNull Context context, @NonNull Lifecycle manager, int spanCount,
+		                        @LayoutRes int layoutId) {
 			// A span count of zero or less, including the default -1, means the shelf span count
 			// is read from resources. A positive value is used as given.
 			super(manager, spanCount <= 0 ? spanCount(context) : spanCount);
+			this.layoutId = layoutId;
+			this.layoutViewType = layoutId != 0 ? layoutViewTypes.get(layoutId) : null;
 		}
 
 		public static int spanCount(@NonNull Context context) {
@@ -86,7 +107,7 @@
 		@Override
 		@NonNull
 		public CollectionSection.ViewTypeId getViewType() {
-			return viewType;
+			return layoutViewType != null ? layoutViewType : viewType;
 		}
 
 		@Override
@@ -98,9 +119,11 @@
 		@Override
 		@NonNull
 		public BindingViewHolder onCreateViewHolder(ViewGroup parent) {
-			// The layout id is taken from AppGraph at run time rather than from a fixed resource.
+			// Without a layout of its own, the factory takes the layout id from AppGraph at run
+			// time rather than from a fixed resource.
+			int layout = layoutId != 0 ? layoutId : AppGraph.getInstance().getGenreLayout();
 			ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-					AppGraph.getInstance().getGenreLayout(), parent, false);
+					layout, parent, false);
 			return new BindingViewHolder(binding);
 		}
 
@@ -118,14 +141,36 @@
 
 	public static class GenreLoadingFactory extends BaseCollectionSection.LoadingSection {
 
+		/**
+		 * The view type of every instance that draws the default loading layout.
+		 */
 		public final static CollectionSection.ViewTypeId viewType = new CollectionSection.ViewTypeId();
+
+		private final static LayoutViewTypes layoutViewTypes = new LayoutViewTypes();
+
+		// 0 when the default loading layout is drawn
+		private final int layoutId;
+
+		// null when the default loading layout is drawn
+		private final CollectionSection.ViewTypeId layoutViewType;
 
 		public GenreLoadingFactory(@NonNull Context context, @NonNull Lifecycle manager) {
 			this(context, manager, -1);
 		}
 
 		public GenreLoadingFactory(@NonNull Context context, @NonNull Lifecycle manager, int spanCount) {
+			this(context, manager, spanCount, 0);
+		}
+
+		/**
+		 * Draws the placeholders with the given data-binding layout, so that they can match genre
+		 * rows with a layout of their own. A layout id of 0 means the default.
+		 */
+		public GenreLoadingFactory(@NonNull Context context, @NonNull Lifecycle manager, int spanCount,
+		                           @LayoutRes int layoutId) {
 			super(manager, spanCount <= 0 ? spanCount(context) : spanCount);
+			this.layoutId = layoutId;
+			this.layoutViewType = layoutId != 0 ? layoutViewTypes.get(layoutId) : null;
 		}
 
 		public static int spanCount(@NonNull Context context) {
@@ -135,7 +180,7 @@
 		@Override
 		@NonNull
 		public CollectionSection.ViewTypeId getViewType() {
-			return viewType;
+			return layoutViewType != null ? layoutViewType : viewType;
 		}
 
 		/**
@@ -145,15 +190,37 @@
 		@Override
 		public long getItemId2(@Nullable DetailViewModel item) {
 			// the view type sits in the upper bits, above the item's own id
-			return ((long) viewType.getTypeId() << 40) + (item != null ? item.getItemId() : 0);
+			return ((long) getViewType().getTypeId() << 40) + (item != null ? item.getItemId() : 0);
 		}
 
 		@Override
 		@NonNull
 		public BindingViewHolder onCreateViewHolder(ViewGroup parent) {
-			LoadingGenreItemBinding binding = (LoadingGenreItemBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-					R.layout.calneria_list_item_loading_genre, parent, false);
+			int layout = layoutId != 0 ? layoutId : R.layout.calneria_list_item_loading_genre;
+			ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+					layout, parent, false);
 			return new BindingViewHolder(binding);
 		}
 	}
+
+	/**
+	 * Keeps one view type per layout resource. Holders are recycled by view type, so factories
+	 * that draw the same layout share holders, while factories with different layouts never do.
+	 * Rows and placeholders each keep their own instance, because they must not share a view type
+	 * even when they use the same layout.
+	 */
+	private static class LayoutViewTypes {
+
+		private final SparseArray<CollectionSection.ViewTypeId> types = new SparseArray<>();
+
+		@NonNull
+		synchronized CollectionSection.ViewTypeId get(@LayoutRes int layoutId) {
+			CollectionSection.ViewTypeId type = types.get(layoutId);
+			if (type == null) {
+				type = new CollectionSection.ViewTypeId();
+				types.put(layoutId, type);
+			}
+			return type;
+		}
+	}
 }
